When the hot-topic list has nothing to show, the screen is blank. If the device is offline when it opens, a short toast appears and then nothing explains the empty page. If the first load fails, or the server answers with no topics, the list itself says nothing either. An empty list should always say which case applies: loading, no connection, failed, or no topics. Except while loading, tapping that message should try again. If the list is empty because there was no connection, it should load by itself once the network returns. Lists that already hold articles, and the existing toasts, should stay as they are.

The first thing I look at is what the user sees before any article exists. The adapter is attached in loadData while articles is still an empty list, and getCount returns articles.size(), so the list has 0 rows. That is fine for a moment while a request runs, but nothing in these lines ever replaces the blank area unless a request brings at least one article.

There are three ways to stay stuck there. Offline at opening, loadData shows the "网络没连接" toast and starts no task. After a failed request, onPostExecute receives null and only calls pullListView.onRefreshComplete(false). After a successful but empty answer, the adapter is notified and still reports 0 rows. All three end in the same blank page, and the user cannot tell them apart once the toast has faded.

The cause is that the class keeps no record of how the last load went. The outcome is known at each of those points, but it is used for a toast or for the helper and then forgotten. So I want one small piece of state, listState, with four values: loading, offline, failed and loaded. Loaded only matters for display when the list is empty, where it means there really are no topics.

For showing it, I choose a row inside the adapter. The layout is inflated from a resource that I would rather not touch, and an empty view set on the list would need its own place in that hierarchy. Hiding the list in favour of another view also risks taking away the surface that the pull gesture works on. A row keeps the list visible, and the adapter already belongs to this class.

With that choice getCount becomes hasArticles() ? articles.size() : 1. The single row is the status row, and it disappears as soon as there is a real article. I give it its own view type through getViewTypeCount and getItemViewType, because getView casts a recycled view to GroupArticleView. Without separate types a TextView could be handed back for an article row, and that cast would throw.

Take opening the screen offline. Under the present lines the toast appears, articles.size() is 0, getCount returns 0 and the page is blank. Under the new lines the same toast appears, listState becomes STATE_OFFLINE, getCount returns 1, and the row reads "网络没连接，点击重试".

Now take a first request that returns null. Today the helper is told false and there are still 0 rows. With the change, showListState(STATE_FAILED) rebinds the one row to "加载失败，点击重试" before the helper gets the same false. If the request instead returns 20 articles, getCount gives 20 before and after, and no status row is present.

Retrying should go through the same path as the first load, so I split the connectivity check and task start out of loadData into requestArticles. It sets the refreshing indicator and starts GetDataTaskArticle exactly as opening does, and it still shows the toast when offline, which is useful feedback for a tap that cannot succeed. loadData is left with attaching the adapter and calling it. The click listener ignores taps in STATE_LOADING, so an impatient user does not stack up requests from the row.

The pull-to-refresh callback is another way in, so it has to record its outcome too. Offline it keeps completing the refresh with false and showing "没有网络", then marks the state offline. Online it marks loading before starting the task. If that were left out, a user who pulls on an empty list would keep reading "failed" while a new request is already running.

Loading by itself when the network returns fits in the existing receiver. I add ConnectivityManager.CONNECTIVITY_ACTION to the filter and act only when the view is not destroyed, the list is empty, the state is offline and isConnectNet() is true. The platform may deliver the last known connectivity broadcast right after registration, and those conditions make that harmless: an opening that is already loading is in STATE_LOADING and is skipped. I do not react to the failed state, because a server error is no reason to reload on every network switch.

Lists that already have articles must not change. showListState only notifies the adapter when there are no articles, so a failed refresh of 20 rows leaves those 20 rows alone. A pull while offline can set the state to offline with rows present, which is why the network handler also checks hasArticles(). Otherwise a returning network would start a request that nobody asked for.

Two things about the helper still have to be checked. It probably watches scrolling to decide when to ask for the next page, and a list with one status row should not make it do so any more than an empty list does. The retry also asks for whatever page getCurrentPage() holds, just as the first load does, and I expect that to still be 1 when no page has ever arrived.

Nothing changes for the code that creates the view. CategoryHotTopicActivity passes new MoreHotTopicView(this) to setContentView, and the constructor is untouched. Several comments do become untrue, though: the one saying getCount returns 0 until the first task finishes, the one saying a null result only reports to the helper, and the ones describing the receiver's actions. I correct those together with the behaviour.

A test should pin down the row count and the text for each state. With an empty list it should see one row whose text follows offline, failed, loading and loaded, and with 20 articles it should see 20 rows and no status row, even after a null result. It should also check that a tap while loading starts nothing, that a tap after a failure starts a request, and that a connectivity broadcast starts one only when the list is empty, the state is offline and a connection is present.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of hot-topic articles, plus Snackbar messages that arrive by
  * broadcast. The constructor inflates the layout and builds the paging helper with a page size of
  * 20. It then creates the adapter, starts the first page on a background AsyncTask if online, and
- * registers a receiver for three actions. Each GetDataTaskArticle fetches the helper's current
+ * registers a receiver for four actions. Each GetDataTaskArticle fetches the helper's current
  * page off the main thread, then replaces or extends articles back on it. The isDestroy flag, set
  * by onDestroy and cleared by onStart, keeps finished tasks and broadcasts from touching the views
- * after teardown.
+ * after teardown. While there are no articles, the list holds one status row that says why and
+ * starts a new load when tapped.
  */
 package com.selsario.digit.view;
 
@@ -13,14 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import com.google.android.material.snackbar.Snackbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selsario.digit.DigitApp;
@@ -36,6 +41,26 @@
 
 public class MoreHotTopicView extends BaseView {
 
+	/** A request is running. */
+	private static final int STATE_LOADING = 0;
+	/** The last attempt found no network, so no request was sent. */
+	private static final int STATE_OFFLINE = 1;
+	/** The last request gave no result. */
+	private static final int STATE_FAILED = 2;
+	/** The last request succeeded, possibly with no articles. */
+	private static final int STATE_LOADED = 3;
+
+	private static final int TYPE_ARTICLE = 0;
+	private static final int TYPE_STATUS = 1;
+
+	private static final int STATUS_PADDING_DP = 48;
+
+	/**
+	 * Outcome of the latest load, one of the STATE_ values. It is only shown while there are no
+	 * articles.
+	 */
+	private int listState = STATE_LOADING;
+
 	/**
 	 * Read by onPostExecute and by the receiver. It is true after onDestroy until onStart runs
 	 * again.
@@ -69,24 +94,83 @@
 		iFilter.addAction("comments_ok");
 		iFilter.addAction("comment_erro");
 		iFilter.addAction("showMsg_morehotTopic");
+		iFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		receive = new MyBroadcastReceive();
 		context.registerReceiver(receive, iFilter);
 	}
 	
 	/**
-	 * The adapter is attached before any data arrives, so getCount returns 0 until the first task
-	 * finishes.
+	 * The adapter is attached before any data arrives, so the list shows the status row until a
+	 * task brings articles.
 	 */
 	private void loadData() {
 		lv_list.setAdapter(mAdapter);
+		requestArticles();
+	}
+
+	/**
+	 * Starts a load if online. Used for the first page, for a tap on the status row and when the
+	 * network comes back.
+	 */
+	private void requestArticles() {
 		if(DigitApp.getInstance().isConnectNet()){
+			showListState(STATE_LOADING);
 	        pullListView.setRefreshing(true);
 		    // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks instead of
 		    // queuing on the default serial executor.
 		    new GetDataTaskArticle().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}else{
+			showListState(STATE_OFFLINE);
 			Toast.makeText(context, "网络没连接", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private boolean hasArticles() {
+		return articles != null && !articles.isEmpty();
+	}
+
+	/**
+	 * Records the state and redraws the status row. Rows of articles are left alone.
+	 */
+	private void showListState(int state) {
+		listState = state;
+		if (!hasArticles()) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private String getStatusText() {
+		switch (listState) {
+			case STATE_LOADING:
+				return "正在加载…";
+			case STATE_OFFLINE:
+				return "网络没连接，点击重试";
+			case STATE_FAILED:
+				return "加载失败，点击重试";
+			default:
+				return "暂无内容，点击刷新";
+		}
+	}
+
+	private TextView createStatusRow() {
+		TextView tv = new TextView(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (STATUS_PADDING_DP * density + 0.5f);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(15);
+		tv.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap during a running request must not start another one.
+				if (listState != STATE_LOADING) {
+					requestArticles();
+				}
+			}
+		});
+		return tv;
 	}
 
 	private void initData() {
@@ -107,7 +191,9 @@
 				if(!DigitApp.getInstance().isConnectNet()){
 					pullListView.onRefreshComplete(false);
 					Toast.makeText(context, "没有网络", Toast.LENGTH_SHORT).show();
+					showListState(STATE_OFFLINE);
 				}else{
+					showListState(STATE_LOADING);
 					new GetDataTaskArticle().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				}
 			}
@@ -136,7 +222,8 @@
 
 		@Override
 		public int getCount() {
-			return articles != null ? articles.size() : 0;
+			// Without articles there is still one row, the status row.
+			return hasArticles() ? articles.size() : 1;
 		}
 
 		@Override
@@ -150,7 +237,22 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return hasArticles() ? TYPE_ARTICLE : TYPE_STATUS;
+		}
+
+		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_STATUS) {
+				TextView status = convertView != null ? (TextView) convertView : createStatusRow();
+				status.setText(getStatusText());
+				return status;
+			}
 			// Reuses convertView when one is given. The parent, broadcast name and article are set
 			// on every call, so a recycled view shows the new row.
 			View v = convertView;
@@ -179,16 +281,18 @@
 			if (!isDestroy) {
 				if (result != null) {
 					// Page 1 replaces the list and later pages append; for example, two pages of
-					// 20 give 40 rows. A null result only reports failure to the helper and leaves
-					// the rows as they are.
+					// 20 give 40 rows. A null result reports failure to the helper and leaves any
+					// articles as they are; with no articles, the status row shows the failure.
 					if (pullListView.getCurrentPage() == 1) {
 						articles = result;
 					} else {
 						articles.addAll(result);
 					}
+					listState = STATE_LOADED;
 					mAdapter.notifyDataSetChanged();
 					pullListView.onRefreshComplete(true);
 				} else {
+					showListState(STATE_FAILED);
 					pullListView.onRefreshComplete(false);
 				}
 			}
@@ -200,10 +304,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
-			// Each action shows a Snackbar on the content layout unless the view is destroyed. The
+			// A network change loads the list if it is empty for lack of a connection. Each other
+			// action shows a Snackbar on the content layout unless the view is destroyed. The
 			// error action takes its text from the "value" extra and the message action from the
 			// "msg" extra.
-			if (action.equals("comments_ok")) {
+			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+				if (!isDestroy && !hasArticles() && listState == STATE_OFFLINE
+						&& DigitApp.getInstance().isConnectNet()) {
+					requestArticles();
+				}
+			} else if (action.equals("comments_ok")) {
 				if (!isDestroy) {
 					Snackbar.make(llSwipeBackContent, "评论发表成功", Snackbar.LENGTH_SHORT).show();
 				}
